The bottom strip's row background colours should follow the chatListItmeBg array, whatever its length. Today the rotation is fixed at four: extra colours never appear, and a shorter array crashes the strip while rows are being bound. Changing the palette should only mean changing the resource. Every defined colour should be used in order, and an empty palette should give transparent rows. A four-colour palette must look as it does now.

The constructor reads R.array.chatListItmeBg into colors, and onBindViewHolder picks a row's background with colors[position % 4]. The 4 is a copy of the array's expected length, kept in code while the real length lives in a resource. Nothing ties the two together except a comment saying the array needs at least four entries. So the defect is latent: it depends on how many entries the resource holds, and I still have to check that number. With exactly four, the strip behaves well today.

Two inputs show what goes wrong otherwise. With six colours, position 4 gives 4 % 4 = 0 and gets colors[0], so the fifth and sixth colours are never used. With three colours, position 3 gives 3 % 4 = 3, which is past the last index, and binding throws ArrayIndexOutOfBoundsException. If I take the remainder by colors.length instead, position 4 of six gets colors[4], position 6 wraps to colors[0], and position 3 of three wraps to colors[0]. For a four-entry array the divisor is still 4, so every position keeps the colour it has now.

The length must come from the array itself. Raising the constant or checking the length in the constructor would keep the same duplicated knowledge, and a check would turn a palette choice into a failure when the strip is created. I prefer to put the choice in a small private method next to onBindViewHolder, because the empty case needs a branch and the binding then reads as one call. Position is a row index and therefore not negative, so the remainder is always a valid index once the array has an entry.

The empty array is the one case where dividing by the length is not enough: position % 0 throws ArithmeticException, while the present code fails at position 0 with an index error. Neither is useful for a purely decorative value, so I return Color.TRANSPARENT there, which needs the android.graphics.Color import. The holders probably apply the value as a plain background colour, in which case the row simply shows what is behind it; that is worth confirming in bindData. A null check has no place here, since getIntArray throws for a missing resource and does not hand back null.

The comments at both places describe the four-entry rule and would become false, so they have to change too. The constructor keeps its signature, so ChatVideoActivity, which passes itself as both context and listener, goes on creating the adapter as it does now. A test should bind rows against palettes of different lengths: four entries with positions 0 to 8 unchanged, six entries with positions 4 and 5 getting their own colours and 6 returning to the first, three entries with position 3 binding without an exception, and an empty array giving transparent for any position.

@@ -9,6 +9,7 @@
 package com.raltalix.qsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
         mInflater = inflater;
         this.toMsgUuid = toMsgUuid;
 
-        // Read once here; onBindViewHolder indexes it with position % 4, so the array needs at
-        // least four entries.
+        // Read once here; the rows cycle through every entry, so the array may have any length.
+        // With no entries at all the rows are transparent.
         colors = context.getResources().getIntArray(R.array.chatListItmeBg);
 
     }
@@ -96,11 +97,21 @@
 
     @Override
     public void onBindViewHolder(BaseChatDetailBottomVH holder, int position) {
-        // Colours repeat every four rows: positions 0, 4 and 8 use colors[0], and position 5 uses
-        // colors[1]. Entries past the fourth are never read.
-        int bgColor = colors[position % 4];
-        holder.bindData(getData(position), bgColor);
+        holder.bindData(getData(position), getRowColor(position));
 
+    }
+
+    /**
+     * Picks the background colour of a row. Colours are used in array order and start over after
+     * the last entry: with six entries, positions 0 and 6 use colors[0] and position 5 uses
+     * colors[5].
+     */
+    private int getRowColor(int position) {
+        // An empty array has nothing to cycle through, and a remainder by zero would throw.
+        if (colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return colors[position % colors.length];
     }
 
     /**
